The fuel bar at the top of the race screen never goes down. move() checks whether fillRect can cover one more frame's minSpeed step, but then sets the width to its own value, and nothing else here shrinks it. A run therefore never runs out of fuel. Coins also do nothing for the bar, and the player gets no warning before it runs dry. The bar should burn down steadily while the game runs and end the game when it is empty. Collected coins should top it back up, never past full. A blinking warning should show when it gets low.

Today the bar is set up well enough. fillRect sits inside upprRect, and regenrate() fills it to the frame width minus 4 px. move() then asks whether the bar's width minus Gdx.graphics.getDeltaTime() * GameScreen.minSpeed is at most zero. If it is, and the blast has not started yet, it sets gameScreen.blast, plays the game-over sound and resets gameovercount. Its last line is fillRect.setWidth(fillRect.width), which does nothing. Nothing in this class ever makes the bar narrower, so once regenrate() fills it, the game-over test in move() can only come true when a single frame's step covers the whole bar. The class header already describes the intent: the blast starts when the width can no longer cover a frame's minSpeed step. Only the part where a step is actually burned is missing.

Take a 480 px wide screen as an example. upprRect is 240 wide, so a full bar is 236. Suppose minSpeed were 10 and frames arrive every 1/60 s. Each frame's step is then about 0.167 px. Under the present lines the bar stays at 236 for the whole run and the blast never fires from here. Under the new lines the bar loses 10 px per second. It empties after about 23.6 s of driving without pickups, and on the frame where less than one step is left, the blast fires and the bar is pinned at 0.

I keep minSpeed as the burn rate rather than inventing a new per-second constant. The header and the existing condition already tie the bar to minSpeed. increment() raises minSpeed by 2 every 150 coins, so the burn gets faster as the run speeds up, which suits a racing game. The trigger stays the same expression, fillRect.getWidth() minus the step being at most zero, so the moment of game over matches what the header describes. Only now the width really shrinks by that step each time move() runs and the test is false.

I restructure move() so that it returns at once when gameScreen.blast is already set. That covers what the old "&& !blast" did, so the sound and gameovercount reset still happen only once per game. It also keeps the bar from being burned further during the blast animation. When the trigger fires, I set the width to 0 and return, so the bar reads empty instead of keeping a sliver smaller than one step. Otherwise the width drops by exactly the step. A negative width cannot happen, because the only path that could produce one goes through the trigger.

Draining alone would make every run a countdown, so coins have to feed the bar back. addcoin already handles each pickup: it bumps coin and temp, checks achievements and the speed-up. I add one call near the top of it that refuels by goodi times a fixed share of a full bar. I choose a twentieth, COIN_REFILL = 0.05f, so one coin on the 480 px screen puts back 11.8 px. That is a bit over a second at the example minSpeed of 10. The refill is clamped to the full width, so collecting coins on a full bar wastes them rather than pushing the bar past its frame. The refill is a share of the full bar rather than fixed pixels, so the feel is the same on every screen width.

The refuel method also ignores any call once the blast has started. A coin caught in the same frames as the game over must not lift the bar back above zero while GameScreen is already playing the blast; the bar would then show fuel on the game-over screen. It also ignores non-positive amounts, so a zero or negative goodi cannot drain the bar through the back door. I make it public, because other pickups in the game may well want to top up the bar too. Nothing in this class depends on that.

The full width is now needed in three places: regenrate(), the refill clamp and the fraction getter. So I store it once in the constructor as fullFill = upprRect.getWidth() - 4. The comment about the 4 px gap moves there. regenrate() then sets fillRect.width to fullFill, which is the same value as before. A new game therefore still starts with exactly the bar it gets today.

For the warning I add getFuel(), which returns the remaining share from 0 to 1 and guards against a zero full width. I also add isFuelLow(), which is true below a quarter, about 59 px on the 480 px screen. render() then draws "LOW FUEL" in red, centred over the bar frame. Its baseline is the same y the multiplier text already uses, upprRect.getY() + upprRect.getHeight(), so it stays inside the top band and clear of the coin and score line below. After drawing, the font goes back to white, as the existing draws expect.

The warning blinks at half-second intervals. I use a blinkTime that accumulates getDeltaTime() only while the bar is low, and show the text while (int) (blinkTime * 2) is even. When the bar is no longer low, or the blast has started, blinkTime is reset to 0. The next time fuel runs low, the warning therefore appears immediately instead of starting in its hidden phase. regenrate() also clears blinkTime, so a restart cannot inherit a half-finished blink.

I do not draw the bar itself here. render() only draws text, and the rectangles are public fields, so the bar graphic is probably drawn elsewhere from fillRect and upprRect. That drawing picks up the shrinking width without any change. One thing still has to be checked: that no other code already shrinks scor.fillRect by its own rule. If something does, the bar would drain twice as fast. Neither move() nor regenrate() shows any sign of that, and the no-op setWidth strongly suggests the drain was simply never written.

The callers keep working as they do. GameScreen creates the board, calls regenrate(), render(), add(1), move() and setCoin() as before. Level and Worlds build their own ScoreBord to read getCoin() and the static data field, all of which I leave alone. Those extra instances never call move(), so their bars never drain. The coin achievements, the 150-coin speed-up and the stored preferences are untouched. No preference keys change, so saved high scores and coin totals still load.

There are a few edge cases. A very long frame, for example right after the app is resumed, makes one step large and can end a nearly empty run in that frame. That follows directly from the existing condition, and I keep it rather than quietly changing when the game ends. Several coins in one addcoin call refuel in proportion, but never beyond full. And because the burn follows minSpeed, the bar empties faster after each speed-up, which the refill per coin partly makes up for.

A test should pin down several things. After regenrate() the bar is at the full width. One move() with a known delta and minSpeed lowers the width by exactly their product. The frame where the remaining width is at most one step sets blast, resets gameovercount and leaves the width at 0. Further move() calls after the blast leave everything as it is. addcoin(1) on a half bar adds a twentieth of the full width, addcoin on a nearly full bar stops at the full width, and addcoin during the blast changes nothing. isFuelLow() switches exactly at one quarter of a full bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session score, coins and a multiplier count, and draws them in a band at the top of
  * the screen. The per-world high score and a lifetime coin total are stored in the "ScoreBoard"
- * preferences. addcoin raises every GameScreen speed by 2 per 150 coins, and add tracks score both
- * with and without nos. move starts the game-over blast once fillRect's width can no longer cover
- * a frame's minSpeed step.
+ * preferences. addcoin raises every GameScreen speed by 2 per 150 coins and puts a twentieth of a
+ * full fuel bar back per coin, and add tracks score both with and without nos. move burns a
+ * frame's minSpeed step off fillRect and starts the game-over blast once its width can no longer
+ * cover that step. render blinks a low fuel warning while less than a quarter of the bar is left.
  */
 package com.allezo.game.speedrace;
 
@@ -24,6 +25,14 @@
 	public static Preferences data;
 	public int increment;
 	public int scorwithoutnos, coin, temp;
+	// Width of a full fuel bar.
+	private float fullFill;
+	// Share of a full bar that one collected coin puts back.
+	private static final float COIN_REFILL = 0.05f;
+	// Below this share of a full bar the low fuel warning blinks.
+	private static final float LOW_FUEL = 0.25f;
+	// Time the bar has been low, used to blink the warning.
+	private float blinkTime;
 
 	public ScoreBord(GameMaintain gamemaintain) {
 		this.gamemaintain = gamemaintain;
@@ -51,6 +60,9 @@
 
 		increment = 0;
 		highScore = 0;
+		// A full bar is 4 px narrower than the frame.
+		fullFill = upprRect.getWidth() - 4;
+		blinkTime = 0;
 
 	}
 
@@ -60,8 +72,8 @@
 		scorwithoutnos = 0;
 		increment = 0;
 		temp = 0;
-		// A full bar is 4 px narrower than the frame.
-		fillRect.width = upprRect.getWidth() - 4;
+		fillRect.width = fullFill;
+		blinkTime = 0;
 	}
 
 	public void render() {
@@ -83,6 +95,21 @@
 				+ "X", upprRect.getX() + upprRect.getWidth()
 				+ upprRect.getWidth() / 4, upprRect.getY() + upprRect.getHeight());
 
+		// Blinks half a second on, half a second off while the bar is low and the game still runs.
+		if (isFuelLow() && !gamemaintain.gameScreen.blast) {
+			blinkTime += Gdx.graphics.getDeltaTime();
+			if ((int) (blinkTime * 2) % 2 == 0) {
+				gamemaintain.game.font.setColor(Color.RED);
+				gamemaintain.game.font.draw(gamemaintain.batch, "LOW FUEL",
+						upprRect.getX() + upprRect.getWidth() / 2
+								- gamemaintain.game.font.getBounds("LOW FUEL").width / 2,
+						upprRect.getY() + upprRect.getHeight());
+				gamemaintain.game.font.setColor(Color.WHITE);
+			}
+		} else {
+			blinkTime = 0;
+		}
+
 	}
 
 	public void increment() {
@@ -95,6 +122,8 @@
 	public void addcoin(int goodi) {
 		coin += goodi;
 		temp+=goodi;
+		// Every coin tops the fuel bar up by a fixed share of a full bar.
+		refuel(goodi * COIN_REFILL);
 		// These are equality checks, so a gain that skips past 500 or 1000 fires no achievement.
 		if (coin == 500)
 			gamemaintain.game.services
@@ -144,18 +173,43 @@
 		return data.getInteger("coin");
 	}
 
+	// Share of a full fuel bar that is left, from 0 to 1.
+	public float getFuel() {
+		if (fullFill <= 0)
+			return 0;
+		return fillRect.width / fullFill;
+	}
+
+	public boolean isFuelLow() {
+		return getFuel() < LOW_FUEL;
+	}
+
+	// Puts the given share of a full bar back, never past full. Does nothing once the game-over
+	// blast has started, so a late pickup cannot lift an empty bar again.
+	public void refuel(float fraction) {
+		if (fraction <= 0 || gamemaintain.gameScreen.blast)
+			return;
+		fillRect.width = Math.min(fullFill, fillRect.width + fullFill * fraction);
+	}
+
 	public void move() {
-		// The blast flag makes this fire once per game; it also plays the game-over sound unless
-		// it is already playing, and resets gameovercount to 0.
-		if (fillRect.getWidth() - Gdx.graphics.getDeltaTime() * GameScreen.minSpeed <= 0
-				&& !gamemaintain.gameScreen.blast) {
+		// Nothing burns once the blast has started, so the game over fires once per game.
+		if (gamemaintain.gameScreen.blast)
+			return;
+		float step = Gdx.graphics.getDeltaTime() * GameScreen.minSpeed;
+		// When the bar cannot cover this frame's step the blast starts: it also plays the
+		// game-over sound unless it is already playing, resets gameovercount to 0 and leaves the
+		// bar empty.
+		if (fillRect.getWidth() - step <= 0) {
 			gamemaintain.gameScreen.blast = true;
 			if (!Assets.getInstance().gameoverSound.isPlaying()) {
 				Assets.play(Assets.getInstance().gameoverSound);
 
 			}
 			gamemaintain.gameScreen.gameovercount = 0;
-		}
-		fillRect.setWidth(fillRect.width);
+			fillRect.setWidth(0);
+			return;
+		}
+		fillRect.setWidth(fillRect.getWidth() - step);
 	}
 }
